The two report methods in the ad event reporter are harder to read than they need to be. `reportAdEvent` repeats the same manager call in each of its four slot branches, and both methods hide part of their "is this ad ready" check in a nested block after the guards. Any change to how a request is sent must be made four times. Behaviour must stay exactly as it is today.

Both methods have the same shape. They run a few early-return guards, then a nested `if` that checks the payload is non-null, and only inside that block do they build and send the request. In `reportNativeEvent` the nested check is `adWrapper.getNativeAd() != null`. In `reportAdEvent` it is `hulkAd.getAdData() != null`, and inside it sits a four-way chain over `interstitialAd`, `rewardVideoAd`, `splashAd` and `nativeAd`. Every branch of that chain calls `AdManager.getInstance().requestAd(hulkAd.getAdSource(), hulkAd.getPlacementId(), adRequest)` with the same arguments. Only the `setAdData` argument differs between branches. So the send step is written four times. If the target or the arguments ever change, each copy has to be changed the same way.

I plan two simplifications. First, I fold each payload null check into the guard just above it as one more `||` term: `adWrapper.getNativeAd() == null` and `hulkAd.getAdData() == null`. `||` short-circuits left to right, and the new term sits last. So the calls happen in the same order as today: `isImpressionRecorded`, `isExpired`, then `getNativeAd` in one method, and `isLoaded`, `isExpired`, then `getAdData` in the other. With the nesting gone, the body runs at one indentation level. Second, the slot chain only picks the data for `setAdData`, and a closing `else { return; }` covers the case where all four slots are null. The single `requestAd` call then follows the chain once.

I also considered choosing the slot into a local variable and calling `setAdData` once. I don't know the declared types of the four slots or the parameter type of `setAdData`. If it is overloaded per ad type, an `Object` local would pick the wrong overload or fail to compile. Keeping a separate `setAdData` call in each branch keeps overload resolution exactly as it is now.

The edge cases behave as before. If all four slots are null, today an `AdRequest` is built and thrown away and no manager is called. The new code builds the same throwaway request and returns at the `else`, so again no manager is called. Take a loaded, unexpired `hulkAd` whose data has a null `interstitialAd` and a non-null `rewardVideoAd`. Today the second branch sets the reward video and calls `requestAd(adSource, placementId, request)`. With the new lines the second branch sets the same data, the chain ends, and the one shared `requestAd` call sends identical arguments. For a wrapper whose `getNativeAd()` is null, the old code fell through the nested `if`; the new guard returns. Either way nothing is sent. Both methods stay `static synchronized`, so the class header's remark about the shared lock still holds. The inline comment on the native guard needs to say that a missing native ad is also dropped. The comment on the slot order stays accurate.

Tests should cover the following. Each single non-null slot produces exactly one `AdManager` call with that slot's data. When several slots are set, interstitial wins. All-null slots, null ad data, an unloaded ad and an expired ad each produce no call. On the native side, a null native ad, a recorded impression and an expired wrapper each send nothing, and a ready wrapper sends one request carrying its unit and placement ids.

@@ -16,46 +16,38 @@
         if (adWrapper == null) {
             return;
         }
-        // An ad whose impression is already recorded, or that has expired, is not forwarded again.
-        if (adWrapper.isImpressionRecorded() || adWrapper.isExpired()) {
+        // An ad whose impression is already recorded, or that has expired, is not forwarded again;
+        // neither is a wrapper that holds no native ad.
+        if (adWrapper.isImpressionRecorded() || adWrapper.isExpired() || adWrapper.getNativeAd() == null) {
             return;
         }
-        if (adWrapper.getNativeAd() != null) {
-            AdRequest adRequest = new AdRequest();
-            adRequest.setAdData(adWrapper.getNativeAd());
-            NativeAdManager.getInstance().requestAd(adWrapper.getUnitId(), adWrapper.getPlacementId(), adRequest);
-        }
-
+        AdRequest adRequest = new AdRequest();
+        adRequest.setAdData(adWrapper.getNativeAd());
+        NativeAdManager.getInstance().requestAd(adWrapper.getUnitId(), adWrapper.getPlacementId(), adRequest);
     }
 
     public static synchronized void reportAdEvent(HulkAd hulkAd) {
         if (hulkAd == null) {
             return;
         }
-        if (!hulkAd.isLoaded() || hulkAd.isExpired()) {
+        if (!hulkAd.isLoaded() || hulkAd.isExpired() || hulkAd.getAdData() == null) {
             return;
         }
-        if (hulkAd.getAdData() != null) {
-
-            AdRequest adRequest = new AdRequest();
-            // Only the first non-null slot in the order interstitial, reward video, splash, native
-            // is forwarded; if all four are null, nothing is sent.
-            if (hulkAd.getAdData().interstitialAd != null) {
-                adRequest.setAdData(hulkAd.getAdData().interstitialAd);
-                AdManager.getInstance().requestAd(hulkAd.getAdSource(), hulkAd.getPlacementId(), adRequest);
-            } else if (hulkAd.getAdData().rewardVideoAd != null) {
-                adRequest.setAdData(hulkAd.getAdData().rewardVideoAd);
-                AdManager.getInstance().requestAd(hulkAd.getAdSource(), hulkAd.getPlacementId(), adRequest);
-            } else if (hulkAd.getAdData().splashAd != null) {
-                adRequest.setAdData(hulkAd.getAdData().splashAd);
-                AdManager.getInstance().requestAd(hulkAd.getAdSource(), hulkAd.getPlacementId(), adRequest);
-            } else if (hulkAd.getAdData().nativeAd != null) {
-                adRequest.setAdData(hulkAd.getAdData().nativeAd);
-                AdManager.getInstance().requestAd(hulkAd.getAdSource(), hulkAd.getPlacementId(), adRequest);
-            }
-
+        AdRequest adRequest = new AdRequest();
+        // Only the first non-null slot in the order interstitial, reward video, splash, native
+        // is forwarded; if all four are null, nothing is sent.
+        if (hulkAd.getAdData().interstitialAd != null) {
+            adRequest.setAdData(hulkAd.getAdData().interstitialAd);
+        } else if (hulkAd.getAdData().rewardVideoAd != null) {
+            adRequest.setAdData(hulkAd.getAdData().rewardVideoAd);
+        } else if (hulkAd.getAdData().splashAd != null) {
+            adRequest.setAdData(hulkAd.getAdData().splashAd);
+        } else if (hulkAd.getAdData().nativeAd != null) {
+            adRequest.setAdData(hulkAd.getAdData().nativeAd);
+        } else {
+            return;
         }
-
+        AdManager.getInstance().requestAd(hulkAd.getAdSource(), hulkAd.getPlacementId(), adRequest);
     }
 
 }
